The showtime card gives up on its image too easily and can show the wrong one. When a load fails after the card has been given a different URL, the retry still loads the old URL into the image and can replace the new picture. When the retry itself fails, nothing notices, and the image stays missing until someone sets a URL again. A late failure should never affect a newer image. A card whose load and retry both failed should try again when it next comes into a visible window, and a failed retry should be logged like the first failure.

Today setShowtimeUri logs the URL and starts a load into R.id.r0. If that load fails, onFailure logs the error and at once calls PreKImage.load(url) again for the same view. The url in that callback is the one captured when the load started. Nothing in onFailure asks whether the card still wants that URL.

That matters because the card is driven by an epoxy model, which calls setShowtimeUri, onClickShowTime and onClickShowTimeGif on it. Such cards are normally recycled, so one instance probably receives several URLs during its life. A load for the first URL can still be pending when the second arrives, and its failure then starts a load that nobody asked for.

Take setShowtimeUri("a") followed by setShowtimeUri("b"), where "b" displays and "a" fails afterwards. Under the present lines, onFailure for "a" runs PreKImage.load("a") into R.id.r0, so if this second attempt succeeds, the card shows "a" although its last instruction was "b". It should keep "b".

The second weakness is the end of the sequence. The retry calls display() with no listener, so its failure is invisible to the card: no error log is written from here and no state records that the image is missing. A short loss of connectivity that covers both attempts therefore leaves the image unloaded until the next setShowtimeUri call. A card that merely leaves the window and returns probably gets no such call, because a list can reattach a cached view without binding it again.

For the stale failure I give each load sequence a number. startShowtimeLoad increments latestRequest and passes the value on to displayShowtime, and the listener compares its own request with latestRequest before it does anything to the image. Comparing URLs would be simpler, but it fails when "a", "b" and "a" are set in turn: a failure of the first "a" would look current and would start an additional load beside the one already running. The number separates the two.

For the silent end I let the retry go through the same displayShowtime function as the first attempt, with retriesLeft reduced by one. MAX_RETRIES is 1, so a sequence still makes at most two attempts, and the retry still starts immediately. The difference is that the second failure now reaches onFailure, which finds retriesLeft at 0 and stores the URL in failedUrl. It is also logged, because the LogDelegator.e call stands before the new checks. I keep the log there so that stale failures are also still recorded.

The remaining question is when to start over. A timer would keep working for cards that nobody looks at, and it would need cancelling. Raising the retry count would only spend more attempts in the same bad moment. The useful signal is that the card comes into view again, so I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, and also when the window itself is shown again, for example after the user returns from another app. One override therefore covers both a card scrolled back into a list and a user who has just restored the connection.

Take "a" with both attempts failing while the card is on screen. Under the present lines the sequence ends there, and returning to the app does nothing. Under the new lines the second onFailure sets failedUrl to "a". When the window becomes visible again, startShowtimeLoad("a") clears failedUrl, takes a new number and allows two further attempts. If these fail as well, failedUrl is "a" again and the card waits for the next visibility change, so it never loops on its own.

Clearing failedUrl at the start of every sequence is essential. If "a" has failed for good and setShowtimeUri("b") follows, a remembered "a" would otherwise be loaded over "b" at the next visibility change. Because setShowtimeUri and the reload both go through startShowtimeLoad, neither path can forget this. A card that has no failure keeps failedUrl at null, so a visibility change starts no load for it. Setting the same URL twice still starts a load each time, as it does now.

I do not postpone the immediate retry while the card is detached. A model probably sets the URL before the card is attached, and holding back the retry would slow down a case that works today. If both attempts fail before the card reaches a window, failedUrl is already set when it is attached, and the load starts over at that moment.

The counter and failedUrl are plain fields without synchronisation. That is right as long as the loader delivers its callbacks on the main thread, which is very probably so, since the present onFailure already looks up a child view and starts a display from there. It is still worth confirming for PreKImage. The public signature of setShowtimeUri stays the same, so the model needs no change. The class comment has to describe the longer sequence, and the comment about display() without a listener has to go, because it would be false.

A test should replace the loader with a fake that lets it trigger onFailure by hand. It should check that a failure of "a" after "b" was set starts no load, also when "a" is set a third time. It should check that two failures of the current URL lead to exactly two loads, that a visible window then starts a third, and that an invisible one does not. Finally, setting "b" after "a" has failed twice must leave nothing to reload when the window is shown.

@@ -1,7 +1,9 @@
 /*
  * Drives a ConstraintLayout card with two tappable images, R.id.r1 and R.id.r0, and loads a URL
  * into R.id.r0. Each click method wraps the caller's listener in throttleMutexClick on one child.
- * setShowtimeUri starts a high-priority load and, if it fails, retries once. This class inflates
+ * setShowtimeUri starts a high-priority load and, if it fails, retries once. If the retry fails
+ * too, the card remembers the URL and starts over when it next comes into a visible window. A
+ * failure that belongs to an earlier load sequence never touches the image. This class inflates
  * no layout, so both ids must belong to children the card already has before these methods are
  * called. Every public method and the failure callback first calls PatchProxy.proxy and return
  * early when it reports isSupported.
@@ -33,6 +35,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Number of the newest load sequence. Each listener compares its own number with this one,
+    // because the URL cannot tell an old load from a new one when the same URL is set again.
+    private var latestRequest = 0
+
+    // URL whose load and retry have both failed, or null when there is nothing to load again.
+    private var failedUrl: String? = null
+
     // A null callback still installs the throttled handler, which then ignores the tap.
     fun onClickShowTime(callback: View.OnClickListener?) {
         if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 1407).isSupported) {
@@ -53,12 +62,31 @@
     }
 
 
+    /**
+     * Loads [url] into R.id.r0 and supersedes every earlier call: a late failure of an older load
+     * is only logged. If both attempts for [url] fail, the card loads it again when it is next
+     * attached to a visible window or when its window is shown again.
+     */
     fun setShowtimeUri(url: String) {
         if (PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 1408).isSupported) {
             return
         }
         // The URL is logged before loading so it can be matched with the error log in onFailure.
         LogDelegator.d(TAG, "setShowtimeUri $url")
+        startShowtimeLoad(url)
+    }
+
+    // Begins a new load sequence, which makes all earlier ones stale. The failed URL is cleared
+    // here so that it can never be loaded over a newer one.
+    private fun startShowtimeLoad(url: String) {
+        latestRequest++
+        failedUrl = null
+        displayShowtime(url, latestRequest, MAX_RETRIES)
+    }
+
+    // Makes one attempt within the sequence numbered request. The first attempt and the retry both
+    // come through here, so the card learns about the failure of either.
+    private fun displayShowtime(url: String, request: Int, retriesLeft: Int) {
         // Loads into R.id.r0, the same view onClickShowTimeGif wires for clicks.
         // GIFs play on their own: the loader auto-plays animations unless decode options say not.
         PreKImage.load(url).setImageView(this.findViewById(R.id.r0)).setPriority(
@@ -75,12 +103,16 @@
                     return
                 }
                 LogDelegator.e(TAG, "onFailed uri:$uri url:$url")
-                // The retry uses display() with no listener, so a second failure triggers no
-                // further retry: one URL gets at most two attempts. The label
-                // this@ExtendCardShowtimeView is needed because plain this is the listener, which
-                // has no findViewById.
-                PreKImage.load(url).setImageView(this@ExtendCardShowtimeView.findViewById(R.id.r0))
-                    .setPriority(ImagePiplinePriority.HIGH).display()
+                // A newer sequence owns R.id.r0 now, and a retry would replace its image.
+                if (request != latestRequest) {
+                    return
+                }
+                if (retriesLeft > 0) {
+                    displayShowtime(url, request, retriesLeft - 1)
+                } else {
+                    // Out of attempts: onWindowVisibilityChanged picks the URL up again.
+                    failedUrl = url
+                }
             }
 
             override fun onFinalImageSet(uri: Uri, view: View?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -98,11 +130,25 @@
     }
 
 
+    // Called when the card is attached to a visible window and when its window is shown again.
+    // Only a card whose last sequence failed completely has anything to load here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        failedUrl?.let { startShowtimeLoad(it) }
+    }
+
     companion object {
         /**
          * Tag for both the debug log in setShowtimeUri and the error log on load failure.
          */
         const val TAG = "ExtendCardShowtimeView"
+
+        // Attempts that follow a failed first one, so a load sequence makes at most two.
+        private const val MAX_RETRIES = 1
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
